ComposableBlock2 can be told to replay a call that its stored arguments do not fit. The number passed to the constructor alone decides between the banner and the ad list, and nothing ties it to the arguments given beside it. A mismatch surfaces only when the block is invoked, as a ClassCastException, or with null arguments as the wrong call. A block should always replay the call its arguments belong to, whatever number accompanies them. Existing callers must keep compiling, and correctly paired ones must get the same replay as today.

ComposableBlock2 holds the arguments of one of two calls, drawCtaBanner or renderAdList, and replays it from invoke. The two constructors already separate the cases by type: one starts with a String and takes a Modifier as label0, the other starts with a List and takes a String as label0. Both put those values into the fields items and label, which are plain Object, so the type information is lost once the constructor returns.

What decides the replay afterwards is switching_field, and both constructors copy it straight from their last parameter. The comment on the field admits the consequence: a caller must pair the number with the constructor whose field types the branch casts to. Nothing checks or enforces that. The class knows at construction which call it has been given, then throws that knowledge away and trusts a number instead.

Take a banner block built with items0 "Watch", a real Modifier, count0 6 and switching_field 1. Today 1 is not 0, so invoke goes to the ad list branch, and when the body there runs, the cast of items to List meets a String and throws a ClassCastException. That happens during the replay, away from the line that passed the wrong number. With the branch fixed by the constructor, the same block goes to the banner branch, the casts to Modifier and String both hold, and count2 becomes 6 | 0x1, which is 7, just as it would for a caller that passed 0.

The opposite mistake can be quieter. Suppose the List constructor receives a null List variable, count0 3, a null label0 and switching_field 0. A cast of null never fails, so today the block enters the banner branch with a null text, and the ad count 3 is treated as the banner's flag word, giving 3 | 0x1, still 3. No exception from this class points at the mix-up. Once the constructor decides, the block replays renderAdList with the null list and the count 3 in the count position, which is what its arguments describe. Whether renderAdList tolerates a null list is its own affair, and I am not changing that.

The fix I want is for each constructor to record its own kind. The String constructor always stores the banner value and the List constructor always stores the ad list value, so the field can no longer disagree with the types in items and label. I keep it as an int and keep the switch in invoke, because the dispatch itself is fine; only the source of its value is wrong. Two private constants, 0 for the banner and 1 for the ad list, give the values names and keep the meaning that 0 already has.

The alternative is to keep trusting the parameter and throw an IllegalArgumentException from the constructor when it does not match. That moves the failure closer to the mistake, but it still fails over a number that carries no information the constructor lacks. It would also turn a block that is built and perhaps never invoked into an immediate crash. Another option is an instanceof test on items inside invoke, but a null items value has no type to test, so it cannot settle the second example above.

The parameter has to stay in both signatures. CtaComposables passes 0 with banner arguments and BaseImageCardView passes 1 with a list, and both must go on compiling. Both are paired correctly, so they reach the same branch as before. ComposeTeaserBinder also builds a block here, and its arguments look like the list form; the number it passes still has to be checked, but after this change it cannot affect the outcome. I document the parameter on each constructor as having no effect, so that nobody later assumes it selects something.

One detail needs care: the parameter and the field share the name switching_field. The assignment therefore has to keep the this qualifier, and its right-hand side must be the constant and not the parameter. Leaving the parameter there by accident in either constructor would compile cleanly and keep half of the bug.

A list block built with some other non-zero number, say 5, stores 5 today and would store 1 afterwards. That makes no difference to the replay, because every value except 0 already goes to the ad list, and the field is private, so no other class can read the number. The public fields keep their names, types and contents.

Several comments become false or incomplete with this. The file header says switching_field picks the call and that every value other than 0 means the ad list, and the field comment puts the pairing duty on the caller. Both should say that the constructor decides. I also want a short remark at the casts in each branch, because they look unsafe on Object fields and the reason they hold now sits in the constructors.

A test should build each form with both a matching and a mismatching number and check that the same call is replayed either way: banner arguments with 0 and 1, list arguments with 1 and 0. The null list with number 0 deserves its own case, since it raises no cast failure today and a test that only looks for exceptions would miss it. The composable calls are static and need a composer, so such a test probably has to run inside a composition and look at what is drawn.

@@ -1,18 +1,24 @@
 /*
  * Stores the arguments of one composable call so that the call can be replayed when its scope
- * restarts, and switching_field picks which call. Case 0 is built by drawCtaBanner through the
- * first constructor and replays that banner, with a String in items and a Modifier in label. Every
- * other value replays renderAdList, with a List in items and a String in label, which matches the
- * second constructor. invoke receives the composer and a flag int from the restart machinery.
+ * restarts, and the constructor used picks which call. The one that takes a String first is used by
+ * drawCtaBanner and replays that banner, with the String in items and a Modifier in label. The one
+ * that takes a List first replays renderAdList, with the List in items and a String in label.
+ * invoke receives the composer and a flag int from the restart machinery.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableBlock2 implements Function2 {
+    /** Replays drawCtaBanner: items holds a String, label a Modifier and count a flag word. */
+    private static final int REPLAY_BANNER = 0;
+    /** Replays renderAdList: items holds a List, label a String and count a plain count. */
+    private static final int REPLAY_AD_LIST = 1;
+
     /**
-     * Selects the branch in invoke. Each constructor only stores it, so a caller must pair it with
-     * the constructor whose field types that branch casts to.
+     * Selects the branch in invoke. Each constructor sets the value that fits the types it stores,
+     * REPLAY_BANNER or REPLAY_AD_LIST, and does not take it from the caller. The casts in invoke
+     * rely on that.
      */
     private final int switching_field;
     public final Object items;
@@ -24,8 +30,15 @@
     public final boolean checked;
     public final int count;
 
+    /**
+     * Stores the arguments of a drawCtaBanner call, which invoke replays. count0 is the flag word
+     * of that call.
+     *
+     * @param switching_field has no effect, because these arguments fit only the banner. It stays
+     *     so that existing callers keep compiling.
+     */
     public ComposableBlock2(String items0, boolean compact0, Function0 content0, Modifier label0, boolean enabled0, boolean selected0, boolean checked0, int count0, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = REPLAY_BANNER;
         items = items0;
         compact = compact0;
         content = content0;
@@ -54,6 +67,8 @@
                     boolean compact0 = compact;
                     Object label0 = label;
                     int count0 = count;
+                    // Only the constructor that takes a List first leads here, so this cast and the
+                    // one of label0 to String below both hold.
                     List paths = (List) items;
                     // The flag word passed here is 0, so renderAdList gets no precomputed change
                     // bits from this replay.
@@ -62,7 +77,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case REPLAY_BANNER:
                 composer = (Composer) arg0;
                 it = (Integer) arg1;
 
@@ -77,6 +92,8 @@
                 Function0 content2 = content;
                 boolean z = compact;
 
+                // Only the constructor that takes a String first leads here, so this cast and the
+                // one of label to Modifier above both hold.
                 String text = (String) items;
 
                 // Force the restarted call and shift the per-parameter stability bits.
@@ -92,8 +109,15 @@
         }
     }
 
+    /**
+     * Stores the arguments of a renderAdList call, which invoke replays. count0 is passed on to
+     * that call as it is.
+     *
+     * @param switching_field has no effect, because these arguments fit only the ad list. It stays
+     *     so that existing callers keep compiling.
+     */
     public ComposableBlock2(List items0, int count0, String label0, boolean compact0, boolean enabled0, boolean selected0, boolean checked0, Function0 content0, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = REPLAY_AD_LIST;
         items = items0;
         count = count0;
         label = label0;
